The language search only finds a language when the typed text occurs letter for letter, apart from case, in one of its two names. "francais" misses "Français", a trailing space turns "french" into no result, and "traditional chinese" misses "Chinese (Traditional)". Search should ignore accents and extra spaces, and accept several words in any order, each found in either name. Text with only spaces should behave like empty text. In the country-ranked list, languages with a name that begins with the first typed word should come first. Without search text, both lists must stay as they are.

Today the search text goes through `lowercase()` and is then compared as one piece. A language stays when the text is empty, when the lowercased `localName` contains the text, or when the lowercased `name` contains it. Case is therefore the only difference the search forgives. Every other character must match exactly, including accents, spaces and the order of the words.

That is too strict for a list of languages, because `localName` is likely to hold names written with accents that many users cannot easily type. Take a language with the `localName` "Français" and the `name` "French", and the text "Francais " with a trailing space. The present condition looks for "francais " in "français" and in "french", finds it in neither, and drops the language. Even "french " fails, because "french" has no space at its end. Keyboards that complete words often add such a space.

The second weakness is the order in `languages`. Its documentation says that languages without a rank for the country come first and that the others follow by descending rank, whatever the user has typed. Suppose the user's own language is Slovenian, which has no rank for the country, and English has rank 5. For the text "en", both names contain the text, so Slovenian stands above English although only English begins with what was typed.

I want the rules about text in one small private class, `LanguageSearch`, built from the typed text. It splits the text into words and answers two questions about a language: whether it matches, and whether one of its names begins with the first word. Filtering and sorting both need the same prepared words, so a shared object is safer than two separate preparations that could drift apart. A longer condition in the filter would solve the matching, but it would leave the comparator without access to the words.

Words and names pass through the same `fold` function. It lowercases, decomposes with `Normalizer` in form NFD, and removes the characters from U+0300 to U+036F. For the example, the text becomes the single word "francais" and "Français" becomes "francais", so the language now stays. I deliberately do not remove every nonspacing mark in Unicode. In scripts such as Thai, some vowels are nonspacing marks, and removing them would make different words look equal. Letters without a canonical decomposition, such as "ø" or "ł", also stay as they are, so they still have to be typed.

Each word has to occur in at least one of the two names, and different words may be found in different names. "traditional chinese" becomes "traditional" and "chinese", and both occur in "chinese (traditional)", whereas the present check looks for the whole phrase and fails. I still use `contains` for each word instead of requiring a match at the start of a word. Text that finds a language in the middle of a name today should keep finding it, and a phrase that occurs in a name also has all its words there.

Text without any words needs care. The empty text gives an empty word list, and `all` on an empty list is true, so every language stays, as it does now. Text made only of spaces takes the same path. That is a change, because a single space today keeps only languages with a space in one of their names. Decomposition also has a side effect for Korean: a syllable splits into its parts, so a half-typed final syllable can already match. I consider that helpful for a search that reacts while the user types.

For the order, the comparator gets one new first case. When exactly one of the two languages has a name that begins with the first word, that language sorts first. Otherwise the existing cases decide, so the country order still holds inside each group. For "en", `startsName` is true for English and false for Slovenian, and English moves to the top. Without words, `startsName` is false for both languages, so the new case never applies and the list keeps its order.

The comparator needs the search that produced the list it sorts. Reading the latest text separately could pair a list with a different text, so I let the private function `matchingLanguages` deliver the search and its matches together. `buildLanguageSource` keeps its name and return type and passes on only the list. `LanguagesPrimaryScreen` calls it directly, so it gets the more tolerant matching but no new order: `filter` on a list keeps the elements in sequence.

There is some cost, because names are folded for every check and again during sorting. The number of supported languages is probably small enough for this not to matter, and `startsName` returns before it folds anything when there are no words. I therefore prefer to leave the names unprepared rather than carry a second set of strings beside each `Language`.

Tests should pin down the accent case, the trailing space, the reversed words, words spread over both names, and text made only of spaces. One test should check that a middle fragment such as "ench" still finds "French". For `languages`, a test should put a ranked English below an unranked Slovenian without text and above it for "en". Another should check that two languages that both begin with the text keep the country order. A last test should confirm that `buildLanguageSource` does not move prefix matches to the top.

@@ -9,6 +9,7 @@
 import app.core.CurrentUser
 import app.core.LocaleProvider
 import app.core.SupportedLanguages
+import java.text.Normalizer
 import jm.g_2
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
@@ -31,7 +32,8 @@
     private val languageSearchText: b_2<String> = b_2.s1()
 
     /**
-     * Languages ranked for the device's country plus the user's own languages. Languages without a rank for the
+     * Languages ranked for the device's country plus the user's own languages. During a search, languages with a name
+     * that begins with the first typed word come before the rest. Apart from that, languages without a rank for the
      * country come first, the others follow by descending rank.
      */
     val languages: g_2<List<Language>>
@@ -44,14 +46,17 @@
     private val countryCode: String = locale.countryCode().lowercase()
 
     init {
-        languages = g_2.of(buildLanguageSource().withLatestFrom(user)).T0 { pair ->
-            g_2.e0(pair.first).W {
+        languages = g_2.of(matchingLanguages().withLatestFrom(user)).T0 { pair ->
+            val (search, matches) = pair.first
+            g_2.e0(matches).W {
                 // A language stays if the country ranks it, or if it is the user's primary or
                 // secondary language even when unranked.
                 it.countryCodesMap[countryCode] != null || it.code == pair.second.primaryLanguageCode ||
                         pair.second.secondaryLanguageCodes.contains(it.code)
             }.L0 { a: Language, b: Language ->
                 when {
+                    // A name that begins with the first typed word outweighs the country ranks.
+                    search.startsName(a) != search.startsName(b) -> if (search.startsName(a)) -1 else 1
                     // When both languages are ranked, b minus a orders them by descending rank.
                     // For example, ranks 3 (a) and 7 (b) give 4, so the rank-7 language comes
                     // first.
@@ -67,11 +72,17 @@
         }
     }
 
-    /** Takes the text typed in the search field; each new text narrows the language lists again. */
+    /**
+     * Takes the text typed in the search field; each new text narrows the language lists again. Case, accents, extra
+     * spaces and the order of the words do not matter.
+     */
     fun searchQuery(text: String) = languageSearchText.a(text)
 
     /** Languages available to the current user's type, filtered by the search text. */
-    fun buildLanguageSource(): g_2<List<Language>> {
+    fun buildLanguageSource(): g_2<List<Language>> = matchingLanguages().m0 { it.second }
+
+    /** The current search, paired with the languages of the user's type that match it. */
+    private fun matchingLanguages(): g_2<Pair<LanguageSearch, List<Language>>> {
         val currentUser = g_2.of(currentUser.observeUser())
         val allLanguages = supportedLanguages.observable()
         val userAndLanguages = g_2.of(Observables.combineLatest(currentUser, allLanguages))
@@ -90,17 +101,41 @@
                     .h1().n()
             }
         val languagesForUserType = g_2.p0(sightedLanguages, bviLanguages)
-        // Search text is lowercased and compared with the lowercased localName and name, so
-        // matching ignores case. Empty text keeps every language.
-        return languageSearchText.M0("").m0 { it.lowercase() }.T0 { lowerCaseText ->
-            languagesForUserType.m0 { Pair(lowerCaseText, it) }
-        }.T0 { pair ->
-            g_2.e0(pair.second).W {
-                (pair.first == "" || it.localName.lowercase().contains(pair.first) || it.name.lowercase().contains(
-                    pair.first
-                ))
-            }
-                .h1().n()
+        // The search travels with its matches, so that they can be sorted by the same text.
+        return languageSearchText.M0("").m0 { LanguageSearch(it) }.T0 { search ->
+            languagesForUserType.m0 { available -> Pair(search, available.filter { search.matches(it) }) }
+        }
+    }
+
+    /** A search text split into words, which are compared with the localName and name of a language. */
+    private class LanguageSearch(text: String) {
+
+        private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Whether every word occurs in one of the names. Without words, every language matches. */
+        fun matches(language: Language): Boolean {
+            val names = foldedNames(language)
+            return words.all { word -> names.any { it.contains(word) } }
+        }
+
+        /** Whether one of the names begins with the first word. Without words, no language does. */
+        fun startsName(language: Language): Boolean {
+            val firstWord = words.firstOrNull() ?: return false
+            return foldedNames(language).any { it.startsWith(firstWord) }
+        }
+
+        private fun foldedNames(language: Language): List<String> =
+            listOf(fold(language.localName), fold(language.name))
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents. Marks of other scripts can be vowels and must stay.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /** Lowercases the text and removes the accents from its letters. */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
         }
     }
 
